Opening a listing's details screen changes the user's favorites without being asked. A listing not known as a favorite gets a delete sent for its VIN, and one that is known gets saved again, on opening and on every return. If the favorites have not loaded yet, for example after following a link, this can remove a listing the user did save.

Only a tap on save or unsave should change favorites. The menu should follow the user's favorites in both directions, including a removal made elsewhere, while a fresh tap must stay shown until the favorites catch up, even if the screen is recreated.

The trouble sits at the end of init. It looks the VIN up in UniversalProfile, sets isSaved from the answer, and then passes that same value to changeSavedState. That method does more than set a field: it stores the vehicle under its VIN when given true and deletes by VIN when given false. So a plain read of the favorites is followed at once by a write of whatever was read, and merely looking at a listing touches the user's data.

For a user whose favorites are fully loaded the write is mostly wasted work. It turns harmful when the lookup answers false for a reason other than "not a favorite". The comment in changeSavedState says that a link can open this screen before anything has created the shared identity service. UniversalProfile is probably filled through that service, so in that situation it is most likely still empty when init asks. The answer is false, and the delete goes out for a VIN the user may well have saved.

Take a listing with VIN "V1" that the user saved last week, opened by link with an empty profile. Under the present lines isVehicleFavorited("V1") is false, isSaved becomes false, changeSavedState(false) creates the service and then asks it to delete "V1". Under the new lines init creates the service, asks for the menu to be prepared again, and stops there. The menu may offer save for a moment, which is inaccurate but harmless, and the favorite survives.

Now take a listing "V2" that the loaded profile does know. Today init calls changeSavedState(true), and onResume finds the same favorite and calls it once more, so a listing that was already in hand when the screen opened is stored twice before the user has touched anything, and again on each later return. With the new code neither path writes; both only cause the menu to read the profile.

onResume has a second gap: it acts only when the profile says true. If the user opens "V2", removes it on another screen and comes back, the condition is false, nothing runs, and isSaved stays true, so the menu keeps offering unsave for something that is no longer a favorite. Invalidating the menu whenever there is an inventory covers both directions with a single path.

I considered keeping the lookups in init and onResume and simply dropping the writes. That fixes the data problem, but it leaves two places that must agree on how the state is read, and neither helps when the profile fills up after the screen is already visible. Reading inside onPrepareOptionsMenu puts the lookup at the moment the answer is needed. init and onResume then only have to request a new preparation, and any other preparation picks up a late profile as a bonus. It is no live subscription: if nothing triggers a preparation, a late answer waits until something does.

Reading at that point brings a new risk of its own. After a tap, changeSavedState changes isSaved and the menu is prepared again right away. I don't know that the profile reflects the write synchronously, and with a remote service behind it that probably still has to be checked. If it lags, a naive read would flip the item back a moment after the tap. So the user's choice has to outrank the profile for a while, which is what awaitingProfile is for: it is set by changeSavedState and cleared once the profile gives the same answer as isSaved.

With values: the profile says false and the user taps save. isSaved becomes true and awaitingProfile true. The next preparation asks the profile, still gets false, sees a mismatch and leaves isSaved at true, so unsave is shown. Once the profile says true, the next check finds agreement, drops the wait, and from then on isSaved is whatever the profile says.

That leaves an ambiguity on return. If the choice was save and the profile says false, either the write has not arrived or the favorite was removed elsewhere in the meantime. The user has to leave this screen to remove it elsewhere in the app, so checking for agreement in onPause settles most of it: a choice already confirmed when the screen goes away is no longer protected, and a later removal shows up properly. What remains is a user who leaves before the profile has caught up and removes the listing elsewhere; there the screen keeps the older choice. I accept that, because the alternative is to undo fresh taps on screen whenever the profile is slow.

Recreation needs the same care. A new fragment instance starts with isSaved false and no wait, so a rotation straight after a tap would forget an unconfirmed choice. I store it in the instance state only while awaitingProfile is set, and onCreate turns the presence of the key back into both fields. When nothing is pending there is no key, and the profile alone decides. onCreate suits this better than onCreateView because it runs once per instance, so it cannot overwrite newer fields when only the view is rebuilt.

This restoration makes one null case real. After recreation the wait can be active while the inventory is still being fetched, and the profile lookup needs the inventory's VIN. If the screen is paused at that point, settling would dereference a null inventory, so onPause checks for it first. The preparation path is already covered, since it reads only once isInventoryLoaded is set. A listing with a null VIN counts as not a favorite, exactly as the lookup in init treats it now.

The visibility code has to change along with this. At present it shows the item for the current state and leaves the other one as it is, which relies on a freshly inflated menu each time. Since preparation can now change isSaved by itself, the same menu object could end up with both items visible. Setting both from isSaved removes that dependency. Before an inventory is loaded the items are still left alone.

I keep the creation of the identity service in init, moved into ensureIdentityService so that changeSavedState can share it. Today the service comes into being as a side effect of the write at opening, and other parts of the app may lean on that, so removing the write must not remove the creation too. The stored fields, the "srp" tag and the saved tracking event stay as they are, and the dealership and submodel listing screens that start this one need no change.

A test should pin down that opening a listing sends neither a save nor a delete, for a favorite and for a non-favorite, and that a resume sends nothing either. Beyond that: a removal made while the screen is away brings back the save item; a tap on save keeps unsave visible while the profile still says false; the same holds after recreation; and once the profile has agreed, a later false from it is followed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the full details screen of one dealership listing. The inventory either comes parcelled in
  * the arguments or is fetched by id through DealershipInventoryByIdRequest. Both paths end in
- * init, which sets the page name, tracking, five child fragments, two native ads and the saved
- * state. The saved state lives in isSaved and changeSavedState mirrors it to the identity service.
- * It also decides which of the save and unsave menu items shows, but only once isInventoryLoaded
- * is set. A failed request or an empty response sends the user to the main screen.
+ * init, which sets the page name, tracking, five child fragments and two native ads.
+ *
+ * The saved state is read from UniversalProfile each time the menu is prepared, and it decides
+ * which of the save and unsave items shows, but only once isInventoryLoaded is set. The identity
+ * service is written to only when the user taps one of them; until the profile shows that choice,
+ * awaitingProfile keeps it on screen. A failed request or an empty response sends the user to the
+ * main screen.
  */
 package com.quanemex.ui.submodel.inventory.details;
 
@@ -63,10 +66,18 @@
      */
     public static final String ARG_INVENTORY = "ARG_INVENTORY";
     /**
-     * Mirrors whether the VIN is among the user's favorites; set from UniversalProfile in init and
-     * onResume and flipped by toggleSave.
+     * Key in the saved instance state for a choice that the profile has not shown yet.
+     */
+    private static final String STATE_PENDING_SAVED = "pending_saved";
+    /**
+     * What the menu shows: the user's own choice while awaitingProfile is set, and otherwise the
+     * answer UniversalProfile gave when the menu was last prepared.
      */
     private boolean isSaved = false;
+    /**
+     * True from a tap on save or unsave until UniversalProfile gives the same answer as isSaved.
+     */
+    private boolean awaitingProfile = false;
     /**
      * Stays false until an inventory is in hand, so onPrepareOptionsMenu leaves the save and
      * unsave items alone before then.
@@ -118,15 +129,25 @@
     }
 
     /**
-     * Saving stores nice-name make and model plus year, style, franchise and location under the
-     * VIN with the tag "srp". Unsaving deletes by VIN, and only when the VIN is non-null.
-     */
-    private void changeSavedState(boolean savedState) {
-        isSaved = savedState;
+     * Creates the shared identity service if nothing has done so yet; sends nothing by itself.
+     */
+    private void ensureIdentityService() {
         // A link can open this screen first, before anything has created the shared instance.
         if (IdentityService.sharedInstance == null && getContext() != null) {
             IdentityService.getSharedInstance(getContext().getApplicationContext());
         }
+    }
+
+    /**
+     * Writes the user's choice to the identity service, so it must only run for a tap.
+     * Saving stores nice-name make and model plus year, style, franchise and location under the
+     * VIN with the tag "srp". Unsaving deletes by VIN, and only when the VIN is non-null.
+     */
+    private void changeSavedState(boolean savedState) {
+        isSaved = savedState;
+        // The profile may still give the old answer for a while; the choice holds until it agrees.
+        awaitingProfile = true;
+        ensureIdentityService();
         if (savedState) {
             UniversalProfileVIN vinSaved = new UniversalProfileVIN();
             vinSaved.setNiceMake(Utils.toNiceName(inventory.getMake()));
@@ -146,6 +167,35 @@
 
         // Makes onPrepareOptionsMenu run again so the visible item matches isSaved.
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Only asks the profile and sends nothing. A listing without a VIN is never a favorite.
+     */
+    private boolean isFavoriteInProfile() {
+        return inventory.getVin() != null
+                && UniversalProfile.INSTANCE.isVehicleFavorited(inventory.getVin());
+    }
+
+    /**
+     * Ends the wait for the profile once it agrees with the user's last choice. Needs the
+     * inventory to be in hand.
+     */
+    private void settlePendingChoice() {
+        if (awaitingProfile && isFavoriteInProfile() == isSaved) {
+            awaitingProfile = false;
+        }
+    }
+
+    /**
+     * Brings isSaved in line with the profile, unless a choice of the user is still on its way
+     * there.
+     */
+    private void readSavedState() {
+        settlePendingChoice();
+        if (!awaitingProfile) {
+            isSaved = isFavoriteInProfile();
+        }
     }
 
     /**
@@ -186,14 +236,11 @@
                 .commit();
 
         loadNativeAds();
-        // The favorite lookup sets the initial state, and changeSavedState then pushes it to the
-        // identity service, so a listing that is not a favorite also sends a delete for its VIN.
-        if (inventory.getVin() != null && UniversalProfile.INSTANCE.isVehicleFavorited(inventory.getVin())) {
-            isSaved = true;
-        } else {
-            isSaved = false;
-        }
-        changeSavedState(isSaved);
+        // Opening a listing never writes to the favorites: the profile may not be loaded yet, and
+        // its answer would then delete a saved listing. The service is only created, and the menu
+        // reads the state when it is prepared again.
+        ensureIdentityService();
+        getDelegate().invalidateOptionsMenu();
     }
 
     /**
@@ -221,6 +268,10 @@
         readyToShowBottomAd = true;
     }
 
+    /**
+     * Runs for a tap on save or unsave and is the only caller of changeSavedState, so opening the
+     * screen or coming back to it leaves the user's favorites as they are.
+     */
     private void toggleSave() {
         // Tracked before flipping, so the saved parameter records the old state: with isSaved
         // false, the event carries saved=false and the listing is then saved.
@@ -246,6 +297,17 @@
                 inventory.getBodyType(), inventory.getInventoryId(), inventory.getVin(), inventory.getDealerName(),
                 inventory.getDealerId(), null, inventory.isPricePromiseAvailable(), inventory.isUsedPlus());
         TrackingService.INSTANCE.trackEvent(event);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when the user's last choice was still unconfirmed, so finding it
+        // also means that the wait for the profile goes on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SAVED)) {
+            isSaved = savedInstanceState.getBoolean(STATE_PENDING_SAVED);
+            awaitingProfile = true;
+        }
     }
 
     @Override
@@ -310,6 +372,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed state is not stored, because the profile answers for it after recreation.
+        if (awaitingProfile) {
+            outState.putBoolean(STATE_PENDING_SAVED, isSaved);
+        }
+    }
+
+    @Override
     protected void onErrorResponse(BaseRequest request, VolleyError error) {
         // Any failed request, not only the inventory fetch, leaves for the main screen.
         handleError();
@@ -344,26 +415,34 @@
             drawableUnsave.setColorFilter(getResources().getColor(R.color.quanemex_dark_dark_blue), PorterDuff.Mode.SRC_IN);
         }
 
-        // Only the item for the current state is made visible; the other keeps whatever visibility
-        // the inflated menu gives it.
+        // The state is read at the moment it is shown. Both items are set, since the same menu can
+        // be prepared again after the state has changed.
         if (isInventoryLoaded) {
-            if (isSaved) {
-                menu.findItem(R.id.unsave).setVisible(isSaved);
-            } else {
-                menu.findItem(R.id.save).setVisible(!isSaved);
-            }
+            readSavedState();
+            menu.findItem(R.id.save).setVisible(!isSaved);
+            menu.findItem(R.id.unsave).setVisible(isSaved);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Catches a favorite added elsewhere while this screen was away; a removal made elsewhere
-        // is not picked up, since only the true case is handled.
-        if (inventory != null && inventory.getVin() != null && UniversalProfile.INSTANCE.isVehicleFavorited(inventory.getVin())) {
-            isSaved = true;
-            changeSavedState(true);
-        }
+        // A favorite can be added or removed elsewhere while this screen is away, so the menu is
+        // prepared again and reads the profile as it is now.
+        if (inventory != null) {
+            getDelegate().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A choice the profile already shows stops being protected here, so that a removal made
+        // elsewhere is not mistaken for a slow profile on return. After recreation a choice can be
+        // pending while the inventory is still being fetched, hence the check.
+        if (inventory != null) {
+            settlePendingChoice();
+        }
+        super.onPause();
     }
 
     @Override
